Paging on the followed-headlines screen works out which page to ask for next from the number of rows already shown, divided by ten. Whenever a page comes back with fewer than ten rows while the server total still claims more, the same page is requested again and its rows appear twice. A page that returns nothing never ends paging. A failed refresh after the last page can also trigger a repeat request that appends duplicates. Each load-more should ask for the page after the last one received, and paging should stop cleanly when a page brings nothing new.

The screen pages through followed headlines ten at a time. In onScrollStateChanged, once the list is idle, the last row is visible and nothing is being fetched, it either shows the "loaded full" toast or asks for `(adapter.getCount() / 10) + 1`. The page number is therefore inferred from how many rows the adapter holds. That inference only holds if every page before the current one brought exactly ten rows.

The inference breaks whenever a page is short but not final. Suppose the server reports a total of 23, page 1 returns 10 rows and page 2 returns only 5, perhaps because some followed items were filtered out or removed on the server between requests. The adapter then holds 15 rows. The success callback computes `!(23 > 15)`, which is false, so isLastPage stays false. On the next idle scroll the request page is 15 / 10 + 1 = 2. Page 2 is fetched again and appended, and the same five headlines now sit twice in the list. If page 2 comes back with 5 again, the count reaches 20 and the next request is page 3. The duplicates stay.

The worse case is a page that adds nothing while the total still claims more. The count does not move, the same page number is requested on every idle scroll, and isLastPage never becomes true because it depends only on the total being reached. Paging neither advances nor ends.

There is a third path through onRefresh. It sets isLastPage to false before getData(1) has returned. If the user reached the end of a 23-item list and the refresh then fails, onError leaves the 23 old rows in place but isLastPage is now false. The next idle scroll computes 23 / 10 + 1 = 3 and refetches page 3, appending its three rows a second time. The paging flags have drifted away from what the adapter actually shows.

All three cases share one cause. The screen does not remember which page it last received, so it reconstructs the page number from the row count. My fix is to keep that number. I add a field, loadedPage, which starts at 0 and is set to `page` in onSuccess at the same moment the rows for that page are added. Load-more then asks for `loadedPage + 1`. A short page 2 is followed by page 3, no matter how many rows it held.

I considered keeping the row-based formula and removing duplicates by headline id when rows are appended. That would hide the repeated rows, but it would still re-request the same page and would not end the empty-page loop. It would also depend on the shape of the list that getItems returns, which I would rather not assume here. Tracking the page is the direct fix for the wrong request.

To stop paging on an empty page, I need to know how many rows a response actually added. I read adapter.getCount() before and after addListData and take the difference. This needs no knowledge of the item list's type. isLastPage becomes `added == 0 || !(totalItemCount > adapter.getCount())`. The existing total-based rule and its 23-item example comment stay true. The empty-page rule only adds a way out. I deliberately do not treat a short but non-empty page as final. If the server total says more remains, asking for the next page costs one request and risks losing nothing. If that next page is empty, the new rule ends paging.

With the same example under the new lines, page 1 gives loadedPage 1 and 10 rows, and page 2 gives loadedPage 2 and 15 rows with isLastPage false. The next scroll asks for page 3, not page 2, so nothing is duplicated. If page 3 returns 0 rows, added is 0, isLastPage becomes true, and the next idle scroll shows the toast instead of requesting again.

In onRefresh I stop resetting isLastPage. When page 1 succeeds, onSuccess clears the adapter, sets loadedPage to 1 and recomputes isLastPage from that response, so the flags and rows always change together. When the refresh fails, the old rows, loadedPage and isLastPage are all left as they were and still agree. In the 23-item example a failed refresh now leaves isLastPage true, and scrolling shows the toast rather than refetching page 3. I keep the reset of visibleLastIndex, since it has nothing to do with page numbers and onScroll overwrites it anyway. A refresh during a fetch is still dropped and its spinner hidden, exactly as now.

The literal 10 in getMyFollowHeadline becomes a PAGE_SIZE constant with the same value, so the request sent to the server is unchanged. The comments that promised page size arithmetic now refer to it. The class header lists loadedPage among the fields that the main-thread callbacks share. The "next page" comment in onScrollStateChanged is rewritten, because the row-count explanation it gives would no longer be true.

Some edge cases need checking. If the very first load fails, loadedPage is still 0, and an idle scroll on the empty list asks for page 1. That is what the old formula produced as well, 0 / 10 + 1, and page 1 clears an already empty adapter. On a successful refresh, page 1 is cleared before countBefore is read, so `added` is simply the number of rows on page 1. An empty first page gives added 0 and isLastPage true, which matches the old result for a total of 0. onError never touches loadedPage, so a failed load-more is retried for the same page. The refresh entry point, which the headline test drives directly, keeps its signature and still starts page 1.

A test should pin down four things. First, a sequence of page 1 with 10 rows and page 2 with 5 rows under a total of 23 leads to a request for page 3 and leaves 15 distinct rows. Second, an empty response marks the last page and the following idle scroll issues no request. Third, after the last page is reached, a refresh that fails keeps the end-of-list toast instead of fetching again. Fourth, a successful refresh restarts paging so that the next load-more asks for page 2.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's followed headlines in a list that loads ten items per page. onCreate
  * wires the list, adapter and pull-to-refresh, then loads page 1 through getData, which is the
  * only path that fetches data. Scrolling to the bottom while idle asks for the next page, and
- * pull-to-refresh starts again from page 1. The fields isFetching, isLastPage and visibleLastIndex
- * are shared by the scroll callbacks and the network callbacks, which run on the main thread, and
- * they stop duplicate requests. Tapping a row opens the headline detail screen.
+ * pull-to-refresh starts again from page 1. The fields isFetching, isLastPage, loadedPage and
+ * visibleLastIndex are shared by the scroll callbacks and the network callbacks, which run on the
+ * main thread, and they stop duplicate requests. The next page always follows the last page that
+ * arrived, so a short page is never requested twice. Tapping a row opens the headline detail
+ * screen.
  */
 package com.lannovik.dida.droid.ui.me;
 
@@ -44,6 +46,16 @@
      * Position of the last row on screen, written by onScroll and read by onScrollStateChanged.
      */
     private int visibleLastIndex;
+    /**
+     * Number of headlines asked for in each request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that arrived successfully, 0 until the first page is loaded. Load-more asks for
+     * the page after it instead of deriving a page from the adapter size, which goes wrong as soon
+     * as a page holds fewer than PAGE_SIZE rows.
+     */
+    private int loadedPage = 0;
     private boolean isLastPage = false;
     /**
      * True from the start of getData until its success or error callback; while set, both
@@ -76,7 +88,7 @@
     private void getData(final int page) {
         isFetching = true;
         RestClient.getHeadLineApiService(DidaLoginUtils.getToken())
-                .getMyFollowHeadline(page, 10)
+                .getMyFollowHeadline(page, PAGE_SIZE)
                 .compose(RxJavaHelper.<ResponseHeadLine>observeOnMainThread())
                 .subscribe(new RxSubscriber<ResponseHeadLine>(this) {
                     @Override
@@ -89,11 +101,19 @@
                         isFetching = false;
                         srl.setRefreshing(false);
                         totalItemCount = responseHeadLine.getTotalItems();
+                        int countBefore = adapter.getCount();
                         adapter.addListData(responseHeadLine.getItems());
+                        int added = adapter.getCount() - countBefore;
+                        // Remember which page these rows came from, so the next load-more asks
+                        // for the page after it even when this page held fewer than PAGE_SIZE
+                        // rows.
+                        loadedPage = page;
                         // The last page is reached once the adapter holds at least the server
                         // total. With a total of 23, two pages give 20 items, so more remain;
-                        // after page 3 the count is 23 and isLastPage becomes true.
-                        isLastPage = !(totalItemCount > adapter.getCount());
+                        // after page 3 the count is 23 and isLastPage becomes true. A page that
+                        // adds no rows also ends paging, because asking for the page after it
+                        // would keep returning nothing while the total still claims more.
+                        isLastPage = added == 0 || !(totalItemCount > adapter.getCount());
                         Logger.i("获取成功：");
                     }
 
@@ -135,9 +155,10 @@
             if (isLastPage) {
                 Toast.makeText(this, R.string.msg_data_load_full, Toast.LENGTH_SHORT).show();
             } else {
-                // The next page comes from the items already loaded at ten per page, so 20 items
-                // requests page 3.
-                int requestPage = (adapter.getCount() / 10) + 1;
+                // The next page follows the last page that arrived, not the number of rows shown:
+                // after pages 1 and 2 this asks for page 3 even if page 2 held fewer than
+                // PAGE_SIZE rows, so no page is fetched and appended twice.
+                int requestPage = loadedPage + 1;
                 getData(requestPage);
             }
         }
@@ -157,9 +178,9 @@
         if (isFetching) {
             srl.setRefreshing(false);
         } else {
-            // Resets the paging state; the adapter itself is cleared by getData when page 1 comes
-            // back.
-            isLastPage = false;
+            // The paging state is left alone here: when page 1 comes back, getData clears the
+            // adapter and sets loadedPage and isLastPage from that response together, and if the
+            // refresh fails the old rows and their paging state still match each other.
             visibleLastIndex = 0;
             getData(1);
         }
